When one operation changes several account statistics in a row, the campaign watcher calls its update listener once for every re-check that completes a task. The owner's listener saves and sends each time, so one operation can cause several saves in a row. Callers should be able to group such changes and get at most one listener call for the group. Ungrouped changes must notify exactly as they do now.

Today a re-check that completes something calls refreshUseFlags and then calls updateListener on the spot. The class comment says the same: each such re-check recomputes the flags and calls updateListener. CampaignManager builds the watcher as CampaignWatcher { saveAndSend() }, so every one of those calls is a save and a send. Nothing lets a caller say that several statistic changes belong together. The intermediate calls are wasted, because the last one probably covers everything the earlier ones did.

I want a public batchUpdates that takes a block, runs it, and makes the held-back listener call when the block ends. The alternative is to postpone the whole re-check until the end, but that changes results: a task whose condition holds only midway through the block completes today and would then be missed. So I postpone only the notification. Tasks still move and flags are still recomputed immediately, and only the direct updateListener call goes through a small private notifyUpdated. I also prefer a block to separate begin and end methods, because a forgotten end would silence the listener for good.

Take a balance change that completes one task, followed by a video count change that completes another. Under the present lines updateListener runs twice, once after each completion. Inside batchUpdates, the first completion sets notifyPending to true, the second leaves it true, and updateListener runs once after the block. Outside a batch, batchDepth is 0, so notifyUpdated calls the listener directly and the same sequence still gives two calls. A batch that completes nothing leaves notifyPending false and makes no call.

Two cases shape the details. If the block throws after a task has completed, that completion has already happened and still has to be saved, so the notification belongs in a finally block and the exception then carries on to the caller. Batches may also nest, for instance when a grouped operation calls another grouped operation. A boolean would end the grouping at the inner block, so I count depth: two nested calls take batchDepth to 2, the inner exit brings it to 1 without notifying, and only the outer exit reaches 0. I clear notifyPending before calling the listener, so a listener that starts a batch of its own does not find a stale flag.

The two new fields sit with the use flags, ahead of the property whose comment says the listeners are wired during construction, so they are initialised before any listener can fire. They are plain fields like their neighbours, so a batch and its updates should stay on one thread. The constructor keeps its shape, so CampaignManager compiles and behaves as before until it wraps its own grouped changes. The class comment needs a qualification, since the listener call can now come later. Tests should pin down two completions in a batch giving one call, the same two outside giving two, an empty batch giving none, nesting, and a throwing block that still notifies.

@@ -4,7 +4,8 @@
  * AccountStats, which replaces any listeners set there before. A flag per statistic type lets a
  * change trigger a re-check only when some pending task depends on that type. Nothing happens
  * until setCampaign supplies a campaign. After that, each re-check that completes something
- * recomputes the flags and calls updateListener.
+ * recomputes the flags and calls updateListener. Inside batchUpdates that call is held back and
+ * made once, at the end of the batch.
  */
 package my.tourism.campaign
 
@@ -22,6 +23,11 @@
     private var useRefRevenue = true
     private var useOfferLevel = true
     private var useOfferRevenue = true
+
+    // Number of batchUpdates calls in progress; they may be nested
+    private var batchDepth = 0
+    // Set when a task was completed during a batch and updateListener still has to be called
+    private var notifyPending = false
 
     /**
      * Built during construction, so the listeners are wired as soon as the watcher exists.
@@ -82,7 +88,29 @@
             // Flags are recomputed because completed tasks may have been the only users of some
             // statistic types.
             refreshUseFlags()
-            updateListener()
+            notifyUpdated()
+        }
+    }
+
+    private fun notifyUpdated() {
+        if (batchDepth > 0) notifyPending = true else updateListener()
+    }
+
+    /**
+     * Runs the given updates and calls updateListener at most once for all tasks they complete.
+     * Tasks still move to the completed list immediately; only the notification waits. If the
+     * updates throw, tasks completed before that are still reported.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false
+                updateListener()
+            }
         }
     }
 
